The synchronisation screen forgets things when its view is rebuilt. If the user opens another screen on top and comes back, the presenter starts with no last sync date, even though the fragment is the same one and knew the date before. The date is also lost if the activity is recreated twice while the screen waits on the back stack. A warning disappears on any rebuild, including a rotation, so a user can miss it. The last sync date and a displayed warning should stay for as long as the screen itself exists.

The fragment builds a new presenter each time a view is created, and the only thing it hands over is the last sync date. It takes that date from the bundle passed to onViewCreated and nowhere else. A null bundle is read as a first creation, and the presenter gets null.

That reading is wrong in one common case. When a fragment is replaced and put on the back stack, the platform destroys its view but keeps the instance. On return, onCreateView and onViewCreated run again on the same object, normally with a null bundle, because nothing had to be saved and restored. The old presenter still holds the date at that moment, but it is overwritten without being asked.

The second gap is in onSaveInstanceState. It writes the date only if a presenter exists, and its own comment says that otherwise nothing is saved. After an activity is recreated, a fragment on the back stack gets onCreate but no view, so it has no presenter. If the activity is recreated again before the user returns, the platform asks the fragment for its state, the fragment writes no date, and the one from the first bundle is gone.

The warning is simpler. onCreateView always hides the row, and showWarningMessage puts the text straight into the binding and keeps no copy. Once the view goes, the text goes too. Whether a fresh presenter raises the same warning again depends on what caused it. One that follows from a finished transfer probably does not come back, since the new presenter only receives a date.

All three cases have the same cause: state that belongs to the screen lives either in the view or in a presenter that is replaced along with the view. I want one small holder owned by the fragment, with the date and the warning in it. It is a private nested class, RetainedState, in a final field. It is filled from the bundle in onCreate and written back in onSaveInstanceState, so the instance covers the back stack and the bundle covers recreation.

Reading in onCreate rather than onViewCreated is what closes the second gap. onCreate runs for a restored fragment even when no view follows. A later save without a presenter then writes back what was read. If there is a presenter, its date is still the one that gets saved, as now.

A smaller alternative is to ask the old presenter for its date at the start of onViewCreated, when the field is not null. That repairs the back stack return but neither the double recreation nor the warning. It also depends on the presenter still answering properly after its onDestroyView. I prefer to copy the date in onDestroyView just before the presenter is told, while it is certainly still intact. Retaining the presenter itself is no better, because it is constructed with this fragment as its view and with a LastSyncDateViewUpdater, and its lifecycle clearly expects one instance per view.

Take a date of 12 March, 14:05, known to the presenter when the user opens another screen and then presses back. Under the present lines onViewCreated sees a null bundle and calls presenter.onViewCreated(null). If the presenter passes that on to the screen, toText turns it into a dash. With the holder, onDestroyView stores 12 March, 14:05, and the new presenter is started with exactly that value.

Take a warning with the text "Two entries were skipped" and a rotation. At present the new view sets the row to GONE and the text is nowhere. With the holder, showWarningMessage records the text, the bundle carries it, onCreate reads it, and onCreateView writes it into the row and makes it visible. On a first creation the bundle is null, the holder is empty, the row is hidden and the presenter gets null, just as today.

Order matters for the warning. The kept one is displayed in onCreateView, before the new presenter is built in onViewCreated. If that presenter raises its own warning, it goes through showWarningMessage, overwrites the text and becomes the kept one. Displaying the old one afterwards would cover newer information with older.

There is a cost to accept. The class never hides the row once it is shown, and until now leaving the screen and returning had the side effect of clearing it. After this a warning stays until another replaces it or the screen is closed for good. That matches how the row already behaves within one view. I do not want to guess here when a warning has become obsolete, for example on a button press, because only the presenter knows what it was about. If it needs a way to withdraw one, that belongs in the contract.

The bundle stays compatible. The date keeps its key and its type, so state saved earlier still restores. The warning gets a key of its own, and a bundle without it yields null, which means no warning. Saving with no presenter and nothing known now stores null under both keys, which reads back the same as absent keys.

One thing remains to be checked in the presenter: whether a transfer can finish after the view is destroyed and move its date on. The value copied in onDestroyView would then be slightly old for a plain back stack return, although a later save still asks the presenter. Even so, an older date is better than the none that the new presenter gets today.

Tests should pin down four cases. Destroying and recreating the view of one instance passes the earlier date to the second presenter. Creating the fragment from a bundle and saving it before any view exists gives back the same date and warning. A warning survives both a new view and a recreated fragment. A null bundle on a new instance leaves the row hidden and starts the presenter with null. A fifth is worth having for the order: a warning raised while the new presenter starts wins over the kept one.

@@ -1,10 +1,12 @@
 /*
  * Passive view of the synchronisation screen. onCreateView inflates the binding and wires the two
  * buttons to the presenter, and onViewCreated builds a SynchronisationPresenter from the
- * application controller's services, passing it the last sync date restored from the instance
- * state. The presenter then calls the View methods, which only write texts, visibility and dialogs
- * into the binding. onSaveInstanceState stores the presenter's last sync date so a recreated
- * fragment starts from it.
+ * application controller's services, passing it the last sync date the fragment has kept. The
+ * presenter then calls the View methods, which write texts, visibility and dialogs into the
+ * binding. The last sync date and the shown warning are held in a RetainedState that outlives the
+ * view, so they are still there when the fragment returns from the back stack with a new view.
+ * onSaveInstanceState writes that state to the bundle, and onCreate of a recreated fragment reads
+ * it back.
  */
 package com.pelberio.drsconfigurator.ui.home.synchronisation;
 
@@ -36,6 +38,16 @@
     private static final String KEY_LAST_SYNC_DATE = "KEY_LAST_SYNC_DATE";
 
     /**
+     * Bundle key for the text of the shown warning; holds null while no warning is shown.
+     */
+    private static final String KEY_WARNING_MESSAGE = "KEY_WARNING_MESSAGE";
+
+    /**
+     * Belongs to the fragment and not to its view, so it is still there for the next view.
+     */
+    private final RetainedState retainedState = new RetainedState();
+
+    /**
      * Set in onViewCreated, so it is still null between onCreateView and that call.
      */
     private SynchronisationContract.Presenter presenter;
@@ -43,11 +55,24 @@
     private DatetimeHelper datetimeHelper;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment restored on the back stack has no view
+        // yet, but can be asked to save its state again before it gets one.
+        retainedState.readFrom(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSynchronisationBinding.inflate(inflater, container, false);
-        // The warning row starts hidden; only showWarningMessage makes it visible, and this class
-        // never hides it again.
-        binding.warningWrapper.setVisibility(View.GONE);
+        // The warning row starts hidden unless an earlier view of this screen showed a warning. The
+        // presenter is built later, so a warning it raises replaces the kept one. Once the row is
+        // visible, this class never hides it again.
+        if (retainedState.warningMessage != null) {
+            displayWarning(retainedState.warningMessage);
+        } else {
+            binding.warningWrapper.setVisibility(View.GONE);
+        }
 
         // The lambdas read the field when clicked, not when created, so they reach the presenter
         // built later in onViewCreated.
@@ -72,23 +97,27 @@
                                                  applicationController.getTaskFactory(),
                                                  new LastSyncDateViewUpdater(this),
                                                  applicationController.getUserSettingsManager());
-        // On first creation the bundle is null and the presenter gets null; after recreation it
-        // gets the date stored by onSaveInstanceState, which may itself be null.
-        presenter.onViewCreated(savedInstanceState == null ? null : (Date) savedInstanceState.getSerializable(KEY_LAST_SYNC_DATE));
+        // On first creation no date is known and the presenter gets null. Later it gets the date of
+        // the previous presenter, kept by this instance or restored from the bundle in onCreate;
+        // that date may itself be null.
+        presenter.onViewCreated(retainedState.lastSyncDate);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onSaveInstanceState can run before onViewCreated has built a presenter, in which case
-        // nothing is saved.
+        // onSaveInstanceState can run before onViewCreated has built a presenter, in which case the
+        // state read in onCreate is written back unchanged.
         if (presenter != null) {
-            outState.putSerializable(KEY_LAST_SYNC_DATE, presenter.getLastSyncDate());
-        }
+            retainedState.lastSyncDate = presenter.getLastSyncDate();
+        }
+        retainedState.writeTo(outState);
     }
 
     @Override
     public void onDestroyView() {
+        // The next view gets a new presenter, so the date is taken over while this one is intact.
+        retainedState.lastSyncDate = presenter.getLastSyncDate();
         // The presenter is told before the base class tears down the view; this relies on
         // onViewCreated having set the presenter.
         presenter.onDestroyView();
@@ -139,6 +168,14 @@
 
     @Override
     public void showWarningMessage(String message) {
+        retainedState.warningMessage = message;
+        displayWarning(message);
+    }
+
+    /**
+     * Writes the warning into the current view only; showWarningMessage also keeps it for later views.
+     */
+    private void displayWarning(String message) {
         binding.warningText.setText(message);
         binding.warningWrapper.setVisibility(View.VISIBLE);
     }
@@ -156,4 +193,31 @@
         // placeholder.
         return date == null ? "-" : datetimeHelper.dateToLongDateWithTimeString(date);
     }
+
+    /**
+     * What the screen has to carry over when its view is rebuilt: the last sync date for the next
+     * presenter and the text of the shown warning. Both are null while there is nothing to keep.
+     */
+    private static final class RetainedState {
+
+        private Date lastSyncDate;
+        private String warningMessage;
+
+        /**
+         * Takes over the values of a saved bundle. A null bundle, as on first creation, leaves the
+         * state as it is.
+         */
+        private void readFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            lastSyncDate = (Date) savedInstanceState.getSerializable(KEY_LAST_SYNC_DATE);
+            warningMessage = savedInstanceState.getString(KEY_WARNING_MESSAGE);
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putSerializable(KEY_LAST_SYNC_DATE, lastSyncDate);
+            outState.putString(KEY_WARNING_MESSAGE, warningMessage);
+        }
+    }
 }
